The Attack titan hero-variant mixin repeats itself. The cast-and-fetch of the entity's tracker is written out in both the getter and the setter. The "attack" base is spelled once in the setter's filter and again in `calnonor$heroBase`. Tidy this so each fact has one home, with behaviour unchanged.

The getter and the setter each reach the tracked value the same way. Each casts `this` through `Object` to `AttackTitanEntity` and calls `method_5841()`, then reads with `method_12789` or writes with `method_12778`. The setter also keeps an id only when `CalnoNorHeroCatalog.base(id)` equals the literal "attack". `calnonor$heroBase()` returns that same literal separately. If the base name or the way the tracker is reached ever changes, two spots have to be updated together, and nothing ties them to each other.

I want one private `@Unique` helper in the mixin that returns the entity's `class_2945` tracker, and one `@Unique` string constant for the base. `calnonor$heroBase()` returns the constant. The setter compares against `calnonor$heroBase()`, so the filter and the reported base cannot drift apart.

I considered leaving the literal in the setter and only extracting the tracker helper, but that keeps the real duplication in the logic. I also considered inlining the constant into `calnonor$heroBase` and nothing else. Routing the setter through the method reads naturally, and a constant keeps the value visible next to the tracker key at the top of the class.

Null safety stays the same. The old code called `"attack".equals(...)` on a literal, and the new code calls `equals` on the constant's value via `calnonor$heroBase()`, which is never null. A null result from `CalnoNorHeroCatalog.base` therefore still just yields false. The helper's return type is `class_2945`, which is already imported, so no new imports are needed.

The header comment still holds: the setter keeps only catalog ids whose base is "attack", and it still uses `method_5841`. The comment inside the setter about "beast" ids also remains accurate.

Two cases show the behaviour is unchanged. An id the catalog accepts with base "attack" is stored as-is, both before and after. A catalog-valid id whose base is "beast" is stored as "" in both versions. A test should pin down both cases, and check that `calnonor$heroBase()` still returns "attack".

@@ -29,6 +29,9 @@
     @Unique
     private static final class_2940<String> CALNONOR_HERO_ATTACK = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13326);
 
+    @Unique
+    private static final String CALNONOR_HERO_BASE = "attack";
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void calnonor$defineHeroAttack(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(CALNONOR_HERO_ATTACK, "");
@@ -43,11 +46,16 @@
         CalnoNorHeroProgress.bind((AttackTitanEntity) (Object) this, player);
     }
 
-    @Override public String calnonor$getHeroVariant() { return ((AttackTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_HERO_ATTACK); }
+    @Unique
+    private class_2945 calnonor$heroTracker() {
+        return ((AttackTitanEntity) (Object) this).method_5841();
+    }
+
+    @Override public String calnonor$getHeroVariant() { return calnonor$heroTracker().method_12789(CALNONOR_HERO_ATTACK); }
     @Override public void calnonor$setHeroVariant(String id) {
         // Anything else, including a valid id whose base is "beast", is stored as an empty string.
-        String valid = CalnoNorHeroCatalog.valid(id) && "attack".equals(CalnoNorHeroCatalog.base(id)) ? id : "";
-        ((AttackTitanEntity) (Object) this).method_5841().method_12778(CALNONOR_HERO_ATTACK, valid);
+        String valid = CalnoNorHeroCatalog.valid(id) && calnonor$heroBase().equals(CalnoNorHeroCatalog.base(id)) ? id : "";
+        calnonor$heroTracker().method_12778(CALNONOR_HERO_ATTACK, valid);
     }
-    @Override public String calnonor$heroBase() { return "attack"; }
+    @Override public String calnonor$heroBase() { return CALNONOR_HERO_BASE; }
 }
